The user home header is filled from the profile reply in one pass, and any JSONException stops the rest of the fill. One missing or malformed key therefore blanks out unrelated parts of the header. If the counts or flag are absent, the area, signature and VIP badge are never updated. If the reply has no result object, even the follow and fan counts and the follow button are skipped. Each part of the header (banner, relation and counts, area, signature, VIP badge) should update on its own, so one bad field affects only its own part.

Today onSuccess wraps everything in a single try. It reads result.0 for backpic and sets the banner. Then it logs and stores Ishares, shareme and flag, wires the follow button and sets the two count texts. After that it works out the area text from city, province and lid, sets the signature from qianming, and finally picks the VIP badge from vip and V. The only catch sits at the very end and just prints the stack trace. So the first JSONException skips everything after it, which the header comment admits: the update ends at that point and later fields stay as they were.

That ordering causes the problem. The parts of the header do not depend on each other. The area text does not need the fan count, and the VIP badge does not need the signature. Yet a reply without Ishares loses the area, signature and badge, purely because the counts happen to be read first. Worse, the first statement reads jsonobject.getJSONObject("result").getJSONObject("0").getInt("backpic"). A reply whose result is missing therefore updates nothing at all, not even the top-level counts and relation state, which do not live under result. The profile request is the "see" call the activity makes with userInfo's id and sbh, and this handler fills the header from its reply.

Each independent part should get its own try and catch, in the same order as now, with the same catch body the file already uses. I do not want to reindent the whole method. Instead I close the current try after each part and open a new one, which keeps every existing line at its present indentation. The banner lines are the exception: they move one level in under a null check.

I also resolve result.0 once, up front, with optJSONObject on the reply and then on result. That gives either the object or null without throwing. Every section that needs it can then use the local info instead of repeating jsonobject.getJSONObject("result").getJSONObject("0") on each line. It also lets the handler tell a missing result apart from a missing field inside it. When info is null, the banner block is skipped by its null check. After the relation and counts part the method returns early, because area, signature and VIP all live under result.0.

The alternative the code suggests is to switch every getInt and getString to optInt and optString with defaults. That would change what the header shows. An empty default for qianming is harmless, because an empty signature already leaves the text alone. But a default of 0 for vip would put the level-0 badge on a user whose vip key is merely missing. A default flag of 0 would also drive updateFollowText into some relation state the server never sent. Keeping the strict getters and only narrowing the failure scope means the displayed values are still exactly what the reply says, and a bad part is left untouched instead of guessed at.

The relation and counts stay together as one part. The three Log.i lines read Ishares, shareme and flag before relationState is stored. A missing Ishares therefore still throws before the flag is read and the follow button is wired. That is today's behaviour for that block, so I keep it and only rewrite the comment above the logs. It currently says the throw happens after the banner and before the counts, and that stays true. But it no longer stops the area, signature and VIP, so the comment has to say that instead.

The area logic is unchanged apart from reading through info. Empty city and province with nonzero lid pick regionNames[lid - 1]. Two different non-empty values are joined without a separator. Equal values show the province once. Exactly one empty value shows the other. Only JSONException is caught. Anything else, such as an out-of-range lid indexing regionNames, still escapes the handler just as it does today.

Here is the first example: a reply with a full result.0 (backpic 2, province and city "A" and "B", qianming "hi", vip 1, V 2), but without Ishares. Today the banner gets backgroundResources[1], then Log.i on Ishares throws and the area, signature and VIP stay as they were. With the per-part blocks, the banner still gets backgroundResources[1]. The relation block throws and leaves counts, flag and the follow button alone. The area then reads "AB", the signature reads "hi", and the badge becomes vip_badge_2 with "Vip2".

The second example is a reply with Ishares 5, shareme 7 and flag 1 but no result key. Today the very first lookup throws and the header is untouched. With the change, info is null and the banner is skipped. relationState becomes 1, the follow button gets its ToggleFollowClickListener and updateFollowText runs, followCount and fansCount become 5 and 7 and the two texts show "5" and "7". The method then returns before the area.

The smaller splits behave the same way. A result.0 without qianming used to skip the VIP badge. Now only the signature part fails and the badge still updates. A vip of 1 with V missing throws in the last part, which was already the last thing run, so nothing changes there. A backpic key that is missing or not a number now costs only the banner, where before it cost the whole header.

Besides the method body, the header comment at the top of the file describes the old all-or-nothing behaviour, so it has to say that each part is read on its own and that without result.0 only the counts and relation are filled. No signatures change: the class, constructor and the onSuccess override stay as they are. The activity's construction of the handler with itself as argument compiles and behaves the same for a well-formed reply. The full-reply path takes the same reads in the same order and sets the same views with the same values.

A test should feed the handler JSON replies and check the activity's fields afterwards. One case is a complete reply, checking that every field matches today's result. One omits Ishares and checks that area, signature and badge are set while counts and relationState keep their prior values. One omits result and checks the counts, relationState and follow listener while banner, area and signature stay untouched. One omits qianming and checks that the VIP badge is still applied. Finally, one with vip nonzero and V of 4 checks that badge and text are left unchanged.

Nothing about the request, the server reply format or the stored state changes. Only how much of the header survives a partial reply changes, and for a well-formed reply the header ends up identical to today.

@@ -1,8 +1,10 @@
 /*
  * Fills the user home header from the profile reply. Top-level Ishares, shareme and flag give the
  * follow count, fan count and relation state, while result.0 gives the banner background, area
- * text, signature and VIP badge. The follow button gets its ToggleFollowClickListener here. A
- * JSONException ends the update at that point, leaving later fields as they were.
+ * text, signature and VIP badge. The follow button gets its ToggleFollowClickListener here. Each
+ * of banner, relation and counts, area, signature and VIP badge is read on its own, so a
+ * JSONException in one leaves that part as it was while the others still update; without result.0
+ * only the counts and relation are filled.
  */
 package com.sollero.local.view;
 
@@ -30,18 +32,31 @@
     {
         super.onSuccess(jsonobject);
         Log.i("------------", (new StringBuilder(String.valueOf(jsonobject.toString()))).append("-----").toString());
+        // result.0 is looked up once; when it is missing the banner, area, signature and VIP keep
+        // what they show and only the top-level counts and relation are read.
+        JSONObject result = jsonobject.optJSONObject("result");
+        JSONObject info = result == null ? null : result.optJSONObject("0");
         try
         {
-
-            int i = jsonobject.getJSONObject("result").getJSONObject("0").getInt("backpic");
-            // backpic is one-based: 1 to 3 select backgroundResources[backpic - 1], so 2 selects
-            // index 1; other values keep the current banner.
-            if (i >= 1 && i < 4)
+            if (info != null)
             {
-                activity.bannerLayout.setBackgroundResource(activity.backgroundResources[i - 1]);
+                int i = info.getInt("backpic");
+                // backpic is one-based: 1 to 3 select backgroundResources[backpic - 1], so 2 selects
+                // index 1; other values keep the current banner.
+                if (i >= 1 && i < 4)
+                {
+                    activity.bannerLayout.setBackgroundResource(activity.backgroundResources[i - 1]);
+                }
             }
-            // These logs read the same keys as below, so a missing key throws here, after the
-            // banner is set but before the counts.
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // These logs read the same keys as below, so a missing key throws here and skips the
+            // relation and counts, while the area, signature and VIP below still update.
             Log.i("------\u5173\u6CE8------", (new StringBuilder(String.valueOf(jsonobject.getInt("Ishares")))).append("-----").toString());
             Log.i("------\u7C89\u4E1D------", (new StringBuilder(String.valueOf(jsonobject.getInt("shareme")))).append("-----").toString());
             Log.i("------\u5173\u7CFB------", (new StringBuilder(String.valueOf(jsonobject.getInt("flag")))).append("-----").toString());
@@ -56,48 +71,72 @@
             activity.fansCount = jsonobject.getInt("shareme");
             activity.followCountText.setText(String.valueOf(jsonobject.getInt("Ishares")));
             activity.fansCountText.setText(String.valueOf(jsonobject.getInt("shareme")));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (info == null)
+        {
+            return;
+        }
+        try
+        {
             // With city and province both empty a nonzero lid picks regionNames[lid - 1]; with
             // both set they are joined, or province alone when equal; with one empty the other is
             // shown.
-            if ("".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("city")) && "".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("province"))){
+            if ("".equals(info.getString("city")) && "".equals(info.getString("province"))){
                 // lid 0 leaves the area text unchanged, while lid 3 shows regionNames[2].
-                if (jsonobject.getJSONObject("result").getJSONObject("0").getInt("lid") != 0)
+                if (info.getInt("lid") != 0)
                 {
-                    activity.areaText.setText(AppState.regionNames[jsonobject.getJSONObject("result").getJSONObject("0").getInt("lid") - 1]);
+                    activity.areaText.setText(AppState.regionNames[info.getInt("lid") - 1]);
                 }
             }
-            else if (!"".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("city")) && !"".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("province")))
+            else if (!"".equals(info.getString("city")) && !"".equals(info.getString("province")))
             {
-                if (!jsonobject.getJSONObject("result").getJSONObject("0").getString("province").equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("city")))
+                if (!info.getString("province").equals(info.getString("city")))
                 {
                     // No separator is added, so province P and city C show as PC.
-                    activity.areaText.setText((new StringBuilder(String.valueOf(jsonobject.getJSONObject("result").getJSONObject("0").getString("province")))).append(jsonobject.getJSONObject("result").getJSONObject("0").getString("city")).toString());
+                    activity.areaText.setText((new StringBuilder(String.valueOf(info.getString("province")))).append(info.getString("city")).toString());
                 } else
                 {
-                    activity.areaText.setText(jsonobject.getJSONObject("result").getJSONObject("0").getString("province"));
+                    activity.areaText.setText(info.getString("province"));
                 }
-            }else if ("".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("province")))
+            }else if ("".equals(info.getString("province")))
             {
-                activity.areaText.setText(jsonobject.getJSONObject("result").getJSONObject("0").getString("city"));
+                activity.areaText.setText(info.getString("city"));
             } else
             {
-                activity.areaText.setText(jsonobject.getJSONObject("result").getJSONObject("0").getString("province"));
+                activity.areaText.setText(info.getString("province"));
             }
-
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // An empty qianming keeps the signature text already shown.
-            if (!"".equals(jsonobject.getJSONObject("result").getJSONObject("0").getString("qianming")))
+            if (!"".equals(info.getString("qianming")))
             {
-                activity.signatureText.setText(jsonobject.getJSONObject("result").getJSONObject("0").getString("qianming"));
+                activity.signatureText.setText(info.getString("qianming"));
             }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // vip 0 shows the level-0 badge; any other vip reads V, and a V outside 1 to 3 leaves
             // badge and text unchanged.
-            if (jsonobject.getJSONObject("result").getJSONObject("0").getInt("vip") == 0)
+            if (info.getInt("vip") == 0)
             {
                 activity.levelIcon.setBackgroundResource(R.drawable.vip_badge_0);
                 activity.vipText.setText("Vip0");
             } else
             {
-                switch (jsonobject.getJSONObject("result").getJSONObject("0").getInt("V"))
+                switch (info.getInt("V"))
                 {
                     case 1:
                         activity.levelIcon.setBackgroundResource(R.drawable.vip_badge_1);
